The GPS screen's tests feed exactly one location fix, and the wait-and-feed sequence is written out inline inside the save test. Three things the screen should handle go unchecked: a later fix replacing an earlier one in what is shown and saved, coordinates south of the equator or west of Greenwich, and cancelling after a fix has already arrived. Also, if the polling thread never asks for updates, the test carries on and fails later on a confusing text comparison. Feeding a fix should be reusable, should fail clearly when no listener appears, and should cover these cases.

Today `gpsSavesTheFix` does all the work of getting a fix onto the screen by itself. It polls up to 300 times, 10 ms apart, until the shadow location manager's update listeners contain `g.locationListener`. It builds a `Location` from the GPS provider at 37.5, 127.25 with 8 m accuracy and passes it to `simulateLocation`. Then it sends message 0 to the screen's handler, which stands in for the polling thread's 5 s refresh, and idles the main looper. Only after that does it check `locationView`, the map camera and what the save stores.

Because that sequence lives inside one test, nothing else can feed a fix without copying it. So the suite only ever sees a single fix with positive coordinates, followed by Save.

The loop also has a quiet weakness. If the listener never registers within the roughly 3 s budget, the loop just ends. The fix is simulated anyway and the test only fails later, on the `locationView` text, with a message that says nothing about the actual cause. I want that case to fail right away with a message that names it.

So the option I am adding is a static helper next to `gps()`. It takes the screen and a latitude and longitude. It runs the same wait loop, then asserts with `assertTrue` that the listener is registered, with the message "the polling thread never asked for updates". After that it builds the fix with the same provider and 8 m accuracy, simulates it, sends the refresh message and idles the looper. This mirrors how `gps()` and the gyro helper already wrap setup. `assertTrue` is not imported yet, so I add it beside the other static asserts.

I also considered giving `gps()` itself an optional first fix. That would tie two separate steps together. A test could not feed a second fix, and it could not open the screen, look at the state before any fix, and only then feed one. `gpsSavesTheFix` needs exactly that, because it checks that no dialog is showing before the fix arrives. A separate helper keeps `gps(boolean)` exactly as it is, and `gpsCancelFails` and `gpsWithLocationOff` keep calling it unchanged.

With the helper in place, `gpsSavesTheFix` keeps every assertion it has: no dialog, the text "37.500000,127.250000", the map longitude 127.25, a score of 100, and both `phone_GPS` and `phone_Address` set to that same text. Only the inline wait-and-feed block becomes one `fix(g, 37.5, 127.25)` call. No check is dropped or loosened, and the new `assertTrue` makes it a little stricter.

The first new case feeds 37.5, 127.25 and then 35.125, 129.0625. I expect the screen to show "35.125000,129.062500" and the map camera's longitude to read 129.0625. After Save, the score should be 100 and both stored values should be "35.125000,129.062500", not the first fix. I picked values that binary floating point represents exactly, so the map assertion can keep the existing tolerance of 0.

One thing still to check is that the listener stays registered after the first fix, so that the second `simulateLocation` reaches it. The screen probably keeps its request open while its polling thread runs. Even if it did not, the shadow would probably update its last known location, and the refresh would probably read that. If the wait loop finds the listener gone, the new `assertTrue` says so plainly instead of letting a stale text slip through.

The second case checks the sign. A fix at -33.875, -70.625 should show "-33.875000,-70.625000". The existing comment says each coordinate shows with six decimals joined by a comma, so the minus sign should simply lead each part. The map longitude should be -70.625, and Save should store that same text as both GPS and address information with a score of 100. This case catches any formatting that drops or mangles the sign, or that assumes positive coordinates.

The third case feeds the 37.5, 127.25 fix and then clicks `cancelBtn`. The existing `gpsCancelFails` only cancels before any fix has arrived. It does not show that a fix on screen is left unsaved when the user cancels. The new case expects a result of 0 for tile 19 and `phone_GPS` still "", matching the check `gpsCancelFails` makes. I do not assert on `phone_Address` after cancelling, because the existing tests never pin its value when nothing is saved.

The gyro tests and their helper stay untouched. The `gps()` comment about switching location and the provider together stays true, and so does the header's line that the GPS tests feed a fix, save or cancel, or dismiss the dialog. The helper gets its own Javadoc, which says that it waits for the polling thread, feeds the fix and runs the next refresh, so the inline comments about the polling thread and the 5 s wait move into it.

Taken together, the suite pins down four things. A later fix wins over an earlier one, on screen and in storage. Negative coordinates keep their sign in the six-decimal text. Cancelling after a fix still scores 0 and stores no GPS value. And a screen that never registers for updates now fails with a message that names that cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,22 +82,30 @@
         return AppDriver.startTest(AppDriver.start(), 19, TestView_GPS.class);
     }
 
+    /**
+     * Waits for the polling thread to ask for updates, then feeds a fix with 8 m accuracy from the
+     * GPS provider and runs the screen's next refresh.
+     */
+    static void fix(TestView_GPS g, double latitude, double longitude) throws Exception {
+        for (int i = 0; i < 300 && !shadowOf(g.locationManager).getLocationUpdateListeners().contains(g.locationListener); i++)
+            Thread.sleep(10);
+        assertTrue("the polling thread never asked for updates",
+                shadowOf(g.locationManager).getLocationUpdateListeners().contains(g.locationListener));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8);
+        shadowOf(g.locationManager).simulateLocation(fix);
+        g.handler.sendEmptyMessage(0); // the polling thread's next refresh, without its 5 s wait
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void gpsSavesTheFix() throws Exception {
         TestView_GPS g = gps(true);
         assertNull(ShadowDialog.getLatestDialog());
-        // The polling thread asks for updates; then a fix arrives.
-        for (int i = 0; i < 300 && !shadowOf(g.locationManager).getLocationUpdateListeners().contains(g.locationListener); i++)
-            Thread.sleep(10);
-        // A fix of 37.5, 127.25 with 8 m accuracy from the GPS provider.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.25);
-        fix.setAccuracy(8);
-        shadowOf(g.locationManager).simulateLocation(fix);
-        g.handler.sendEmptyMessage(0); // the polling thread's next refresh, without its 5 s wait
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix of 37.5, 127.25 arrives.
+        fix(g, 37.5, 127.25);
         // The fix shows with six decimals each, joined by a comma.
         assertEquals("37.500000,127.250000", g.locationView.getText().toString());
         // The map is moved to the fix.
@@ -109,10 +118,47 @@
     }
 
     @Test
+    public void gpsSavesTheLatestFix() throws Exception {
+        TestView_GPS g = gps(true);
+        fix(g, 37.5, 127.25);
+        // A second fix replaces the first on the screen, on the map and in what is saved.
+        fix(g, 35.125, 129.0625);
+        assertEquals("35.125000,129.062500", g.locationView.getText().toString());
+        assertEquals(129.0625, g.map.getCamera().target.longitude, 0);
+        click(g, R.id.saveBtn);
+        result(19, 100);
+        assertEquals("35.125000,129.062500", AppDriver.phoneInfo("phone_GPS"));
+        assertEquals("35.125000,129.062500", AppDriver.phoneInfo("phone_Address"));
+    }
+
+    @Test
+    public void gpsKeepsTheSignOfSouthernAndWesternFixes() throws Exception {
+        TestView_GPS g = gps(true);
+        fix(g, -33.875, -70.625);
+        // Each coordinate keeps its minus sign in front of the six decimals.
+        assertEquals("-33.875000,-70.625000", g.locationView.getText().toString());
+        assertEquals(-70.625, g.map.getCamera().target.longitude, 0);
+        click(g, R.id.saveBtn);
+        result(19, 100);
+        assertEquals("-33.875000,-70.625000", AppDriver.phoneInfo("phone_GPS"));
+        assertEquals("-33.875000,-70.625000", AppDriver.phoneInfo("phone_Address"));
+    }
+
+    @Test
     public void gpsCancelFails() throws Exception {
         click(gps(true), R.id.cancelBtn);
         result(19, 0);
         // Cancelling scores 0 and leaves the GPS information empty.
+        assertEquals("", AppDriver.phoneInfo("phone_GPS"));
+    }
+
+    @Test
+    public void gpsCancelAfterAFixFails() throws Exception {
+        TestView_GPS g = gps(true);
+        fix(g, 37.5, 127.25);
+        click(g, R.id.cancelBtn);
+        result(19, 0);
+        // A fix on the screen is not saved when the user cancels.
         assertEquals("", AppDriver.phoneInfo("phone_GPS"));
     }
 
